When a user opens PSS without an active IAM token, the client only shows the login page in the browser. After logging in, nothing else happens: the user has to go back to the client and ask for PSS a second time, which is easy to miss in the middle of a consultation.

Opening PSS should carry on by itself once the login has gone through. The wait must be limited in time, must never open the login page repeatedly, and must be dropped when PSS is requested again or the controller is deactivated in the meantime.

The gap sits in the success callback of openPss. When getActivateIamTokenUrl gives a non-blank value, the callback logs that the user is not logged in, hands the URL to hostServicesDelegate.showDocument and is done. The comment above that branch says it outright: the popup stays closed and openPss has to be called again after logging in. The user's original wish, to see PSS, is forgotten the moment the browser takes over.

The only signal the client has for a finished login is the check it already makes. checkActiveEhealthIamToken returns a response whose activation URL is blank when the token is active, and the else branch relies on exactly that to call openPssPopup. So the natural way to continue is to ask the same question again after a while and go down the same path once the answer changes. Nothing in this branch suggests that the login page reports back to the client, so waiting for a callback would mean inventing a channel that probably does not exist.

I consider simply looping inside the background task: sleep, check, repeat until the URL is blank. That is short, but it keeps one background task busy for minutes, and I do not know how many doAsync has to spare or what it does to the view while a task runs. A pause between separate short checks is kinder. PauseTransition fits, since this class already depends on JavaFX, and its finish handler runs on the JavaFX thread, which is also where a user's own openPss call most likely starts.

The thread on which doAsync delivers its callbacks is not something I want to assume. openPssPopup wraps its view work in Platform.runLater, which hints that the callback may be elsewhere. I therefore create and play the pause inside Platform.runLater too. If the callback already is on the JavaFX thread, this costs one trip through the event queue and nothing else.

The wait needs an end. Someone may open the login page, change their mind and close the browser, and the client should not keep asking for the rest of the day. I pick five seconds between checks and sixty checks, so the wait lasts about five minutes plus the time the checks themselves take. When the count reaches zero, the code logs that and stops. The popup then stays closed and the user can ask for PSS again, which is where they stand today. I keep both numbers as constants, because a new configuration key would need a value in every installation, and I would have to verify what a missing key returns.

The more delicate part is making sure that a wait never outlives its purpose. Suppose the user gets the login page, logs in, and impatiently asks for PSS again after two seconds. The second call finds an active token and opens the popup. Without protection, the first wait would fire at five seconds, also find an active token, and activate and load the page a second time over the one in use. To prevent that, every openPss call takes a number from a counter, and a wait may only go on while its number is still the latest.

That number is compared twice for each check. The first comparison comes when the pause ends, before any call to the IAM service, so a superseded wait goes quiet without another request. The second comes when the answer arrives, because a new openPss can happen while the check is under way. An AtomicInteger is enough here: the number is taken where openPss is called and read in callbacks whose thread I do not rely on, and no other state has to change together with it.

deactivate also moves the counter on. If something in the client deactivates this controller while the login is pending, having the popup appear afterwards would be wrong. The side effect is that closing an already open popup also ends a wait that was started while it was open. I find that reasonable: closing PSS is a clear statement that the user does not want it now. The other steps in deactivate keep their order, with the counter moved before the listener is removed.

A check during the wait can fail, for instance because of a brief network problem. The first check in openPss sends its exception to dialogs.error, and that remains right there because the user has just asked for something. In the wait, the user is busy in the browser, and a dialog every five seconds would be a nuisance. So a failed check is logged as a warning and counts as one of the sixty, and the wait goes on to the next. A lasting failure thus ends by the same limit as a login that never comes.

Each repeated check may return an activation URL again. I only look at whether it is blank and never pass it to showDocument, so the browser gets one login page for each openPss call. One point still has to be checked on the service side: whether asking again for an activation URL makes the earlier one invalid. If it did, the page the user is filling in could go stale, and the interval would have to be rethought. Calling openPss twice by hand already raises the same question, so the service probably copes.

Take a user without a token who finishes logging in after twelve seconds. Under the present lines, the first check gives a URL, the login page opens, and that is the end: at twelve seconds, and at any later moment, the popup is still closed. Under the new lines, with quick checks, those at about five and ten seconds still see a URL and lower the remaining count from 60 to 59 and then 58. The check at about fifteen seconds sees a blank URL and calls openPssPopup, so PSS appears without another click.

For a user whose token is already active, the first answer is blank and the else branch runs as before. No pause is created, and the only difference is that the counter goes from, say, 0 to 1. For the impatient user above, the first call holds number 1 and the second moves the counter to 2. When the first pause ends, 1 no longer equals 2, so the code logs that the wait has ended and makes no call.

Two comments become false and need to follow. The file header says that only the login page is opened when an activation URL comes back, and the branch comment says openPss has to be called again. Both now describe the wait. The header also names what ends it, because that is what a reader tracing an unexpected popup will look for first.

Tests should pin down the sequence rather than the exact timing. With an IamService stub that answers with a URL first and a blank one next, the login page must be shown exactly once and the web page loaded once, with no second openPss call. Another case calls deactivate between the two answers and expects no load. A third calls openPss again during the wait and expects a single load. A fourth lets one repeated check throw and expects no error dialog and a load after the next good answer. These need a running JavaFX toolkit, and probably a way to shorten the interval if they are to stay quick.

@@ -1,7 +1,9 @@
 /*
  * Runs the PSS decision-support web page in a popup and relays messages between that page and the
  * rest of the client. openPss first checks the IAM token in the background. If the check returns
- * an activation URL, only that login page is opened. Otherwise the stored disclaimer preference is
+ * an activation URL, that login page is opened and the token is checked again at a fixed interval.
+ * This wait ends when the login is seen, when openPss or deactivate is called, or when the maximum
+ * number of checks is reached. Once there is an active token, the stored disclaimer preference is
  * pushed into the browser context, and then the controller activates and loads the configured URL
  * on the JavaFX thread. Actions sent back by the page go through onPssAction: closing, saving
  * disclaimer acceptance, forwarding a single prescribed medication to listeners, or answering
@@ -31,8 +33,11 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,6 +52,17 @@
 {
   private final static Logger LOG = LogManager.getLogger(PssPopupControllerImpl.class);
 
+  /**
+   * Pause before each repeated token check while the user is on the login page.
+   */
+  private final static Duration LOGIN_CHECK_INTERVAL = Duration.seconds(5);
+
+  /**
+   * Number of repeated token checks after which the login is no longer waited for. Together with
+   * the interval this gives the user about five minutes.
+   */
+  private final static int MAX_LOGIN_CHECKS = 60;
+
   private final PssPopupView pssPopupView;
   private final FXPssBrowserContext pssBrowserContext;
   private final HostServicesDelegate hostServicesDelegate;
@@ -61,6 +77,13 @@
    * call.
    */
   private final String PSS_URL = Configuration.getProperty("pss.integrated.url");
+
+  /**
+   * Number of the latest request to open PSS. Each openPss call takes the next number, and
+   * deactivate moves it on as well. A wait for the login only continues while the number it was
+   * started with is still the latest one.
+   */
+  private final AtomicInteger latestOpenRequest = new AtomicInteger();
 
   /**
    * Instantiates a new {@link PssPopupControllerImpl} instance.
@@ -101,6 +124,8 @@
   @Override
   public void deactivate()
   {
+    // Ends a pending wait for the login, so the popup does not open after this call.
+    latestOpenRequest.incrementAndGet();
     pssPopupView.removeListener(this);
     pssPopupView.detach();
     // Clears the disable state while leaving, so the view is not left disabled.
@@ -123,6 +148,8 @@
   public void openPss()
   {
     LOG.info("Opening PSS Professional - checking eHealth IAM status first");
+    // Taking a new number also ends the wait for the login of any earlier call.
+    final int requestId = latestOpenRequest.incrementAndGet();
     // The token check runs off the UI thread, and the callback decides between the login page and
     // the popup.
     doAsync(() ->
@@ -133,13 +160,13 @@
             iamResponse ->
             {
               String activateUrl = iamResponse.getActivateIamTokenUrl();
-              // A non-blank activation URL means there is no active token. Only the login page is
-              // shown and the popup stays closed, so openPss has to be called again after logging
-              // in.
+              // A non-blank activation URL means there is no active token. The login page is shown
+              // once, and the popup opens by itself when a later check sees the login.
               if (StringUtils.isNotBlank(activateUrl))
               {
                 LOG.info("User not logged in to eHealth IAM, opening login page");
                 hostServicesDelegate.showDocument(activateUrl);
+                waitForLogin(requestId, MAX_LOGIN_CHECKS);
               }
               else
               {
@@ -153,6 +180,88 @@
               LOG.error("Error checking eHealth IAM status: {}", exception.getMessage(), exception);
               dialogs.error(exception, null);
             });
+  }
+
+  /**
+   * Plans the next token check while the user is logging in, or gives up when no checks are left.
+   *
+   * @param requestId the number of the openPss call that is waiting
+   * @param checksLeft the number of checks that may still be made
+   */
+  private void waitForLogin(final int requestId, final int checksLeft)
+  {
+    if (checksLeft <= 0)
+    {
+      LOG.info("No IAM login seen in time, PSS popup stays closed");
+      return;
+    }
+
+    // The pause is created and started on the JavaFX thread, and its finish handler runs there too.
+    Platform.runLater(() ->
+                      {
+                        PauseTransition pause = new PauseTransition(LOGIN_CHECK_INTERVAL);
+                        pause.setOnFinished(event -> checkLogin(requestId, checksLeft));
+                        pause.play();
+                      });
+  }
+
+  /**
+   * Checks the token again and opens the PSS popup when the user has logged in.
+   *
+   * @param requestId the number of the openPss call that is waiting
+   * @param checksLeft the number of checks that may still be made, including this one
+   */
+  private void checkLogin(final int requestId, final int checksLeft)
+  {
+    if (!isLatestOpenRequest(requestId))
+    {
+      LOG.info("Wait for IAM login has ended, no further checks");
+      return;
+    }
+
+    doAsync(() ->
+            {
+              IamService iamService = injector.getInstance(IamService.class);
+              return iamService.checkActiveEhealthIamToken();
+            },
+            iamResponse ->
+            {
+              // PSS may have been requested again or deactivated while the check was under way.
+              if (!isLatestOpenRequest(requestId))
+              {
+                LOG.info("Wait for IAM login has ended, ignoring check result");
+                return;
+              }
+
+              // The URL only tells whether the login is still missing; it is not opened again.
+              if (StringUtils.isNotBlank(iamResponse.getActivateIamTokenUrl()))
+              {
+                waitForLogin(requestId, checksLeft - 1);
+              }
+              else
+              {
+                LOG.info("IAM login completed, opening PSS popup");
+                openPssPopup();
+              }
+            },
+            exception ->
+            {
+              // The user is busy in the browser, so a failed check shows no dialog. It counts as
+              // one of the allowed checks and the wait goes on.
+              LOG.warn("Error checking IAM status while waiting for login: {}", exception.getMessage(), exception);
+              waitForLogin(requestId, checksLeft - 1);
+            });
+  }
+
+  /**
+   * Tells whether neither openPss nor deactivate has been called since the given request.
+   *
+   * @param requestId the number of the openPss call
+   * @return true if the request is still the latest one
+   */
+  private boolean isLatestOpenRequest(final int requestId)
+  {
+    return latestOpenRequest.get() == requestId;
   }
 
   /**
